The cluster report always carries everything it has: the DRS faults, recommendations and migrations arrays, and the full host, VM and datastore tables. A caller that only wants the metric and count lines still gets one row per VM, host and datastore, so the text grows with the cluster for no benefit. Let a caller of the cluster metrics formatter choose which of these six parts go into the report. A part that is not chosen should leave no trace, not even an empty table. Existing calls must keep producing exactly the report they produce today, and the error report must not change.

The format method is all or nothing on the success path. Once data is available it writes its key=value lines, with the DRS faults, recommendations and migrations among them whenever their containers are non-null, and finally three tables. Apart from those containers, nothing in its four parameters influences which of these appear. The isDiscovery flag only contributes a discovery=true header line, as the method's own comment says.

The part that costs most is the tables. The host table writes one row for every connected ESX string, the VM table one row with five columns for every connected VM, and the datastore table one row per key of the connected datastores map, including the text form of that datastore's host collection. The size of the report therefore follows the size of the cluster, while the scalar metrics stay at a roughly fixed number of lines. Someone who wants the metrics often and the inventory rarely has no way to say so.

The three DRS arrays are similar in kind if usually smaller. They are lists whose length depends on the state of the cluster, and each already has a single condition that decides whether its line is written. That makes six self-contained parts that a consumer could sensibly want or not want independently of each other, and I treat exactly those six as selectable.

I want the choice to be expressed as a set of enum values passed to a second form of format. The obvious rival, given the existing boolean isDiscovery, is more booleans. Six of them in a row would make every call unreadable and easy to get wrong, and a seventh part later would break the signature again. A single boolean for "with tables" is simpler but ties hosts, VMs and datastores together, and their sizes differ a lot: the VM list is probably the long one, and the host list is short.

Another tempting route is to tie the tables to isDiscovery, so that only discovery runs carry them. I reject that because it changes what every current non-discovery call returns, and whatever reads the report probably relies on the tables being there. The choice has to be opt-in. Cutting the text afterwards, by searching for the table markers, would also work without touching this class, but it builds the rows only to throw them away and spreads knowledge of the markers elsewhere.

The existing four-argument form therefore stays with the same signature and simply asks for every section through EnumSet.allOf. VMwareClusterDataCollector calls that form with the configuration, the metrics, the discovery flag and the VM name map, and it needs no change. With every section present, each new condition is true, so the same appends run in the same order and the text comes out identical.

For the three arrays the selection joins the existing null check in one condition, with the section test first. The null checks remain necessary, because asking for faults does not mean there is a fault container. One consequence is worth stating: a missing drs_faults line can now mean either that the container is null or that the caller did not ask for it. The caller knows what it asked for, so I see no need for a line that announces the omission.

For the tables there is no condition today, so each one goes inside its own. The start marker, the header row, the loop and the end marker must all be governed together. If only the loop were conditional, an unselected table would come out as markers around no rows, which is exactly what an empty collection produces now. A reader would take that as "this cluster has no VMs", and that would be a false statement rather than an omission.

Take a cluster with two connected hosts, esx-1 and esx-2. At present the host part is always five lines: the start marker, the header, esx-1, esx-2 and the end marker. Through the four-argument form it is the same five lines afterwards. Through the new form with a set holding only VM_TABLE, the power_on_host_and_datastore_change_count line is followed directly by the VM table's start marker, the datastore table is missing too, and the report ends with the VM table's end marker.

Take the same cluster with an empty set. No drs_faults, drs_recommendations or drs_migrations line is written even when the containers hold entries, and the last line of the report is power_on_host_and_datastore_change_count. That is the compact metrics-only report. EnumSet.noneOf gives it without a special mode, which is a good sign that a set is the right shape for the argument.

The error branch stays out of this. When data is unavailable the report holds the headers and an error block, and none of the six parts would be written anyway, so the sections argument has no effect there. I say so in the method comment, because a caller could otherwise wonder whether an empty set also suppresses the error lines. I also state that the set must be non-null. Silently reading null as "everything" or "nothing" would be a guess, and both readings are plausible.

There is a small side benefit for vmInfo. It is read only while the drs_migrations array is built, so a caller that leaves out the migrations does not need to supply the map. The comment on the existing form, which requires the map whenever action history is present, stays right for that form since it always includes migrations. The new form's comment narrows the requirement to the case where migrations are requested.

Two other comments would become untrue or incomplete and need attention. The one before the final return says the success report ends with the datastore table's end marker, which holds only when that table is requested; otherwise the last requested table closes the report, or the change-count line does. The description at the head of the file promises three tables at the end, so it should mention that a caller can ask for fewer parts.

A test should pin down compatibility first: for metrics with all three DRS containers and some hosts, VMs and datastores, the four-argument result equals the new form's result with all sections. Then, for each section alone, its line or markers should be present and the other five absent, markers included. An empty set should end at the change-count line, and unavailable data should give the same text whatever set is passed. Within a table the existing row behaviour, including logging a datastore whose row throws and moving on to the next, should hold as before, since the loops themselves keep their logic.

@@ -4,7 +4,8 @@
  * starts with the monitor, location, time and type headers. When no data is available, the report
  * then holds only an error block. Otherwise it goes on with capacity, usage, event-count, DRS and
  * HA values, then DRS faults, recommendations and migrations as JSON arrays. It ends with three
- * delimited tables for hosts, VMs and datastores.
+ * delimited tables for hosts, VMs and datastores. A caller may ask for only some of the JSON
+ * arrays and tables; the other lines do not depend on that choice.
  */
 package com.calvodex.eum.vmware.cluster.datacollection;
 
@@ -15,8 +16,10 @@
 import com.vmware.vim25.ClusterRecommendation;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -66,12 +69,43 @@
 	private static final String DS_DETAILS_END = "<--table DatastoreDetails ends-->\n";
 	
 	/**
+	 * The parts of a success report that a caller can ask for one by one. Their order in the
+	 * report is fixed and does not depend on the set that is passed to format.
+	 */
+	public enum ReportSection
+	{
+		/** The drs_faults line. */
+		DRS_FAULTS,
+		/** The drs_recommendations line. */
+		DRS_RECOMMENDATIONS,
+		/** The drs_migrations line. */
+		DRS_MIGRATIONS,
+		/** The EsxDetails table with its markers and header. */
+		ESX_TABLE,
+		/** The VirtualMachine table with its markers and header. */
+		VM_TABLE,
+		/** The DatastoreDetails table with its markers and header. */
+		DATASTORE_TABLE
+	}
+	
+	/**
 	 * Returns the full report text. isDiscovery only adds a discovery=true header line. vmInfo
 	 * maps managed object reference values to VM names and is read only when building the
 	 * drs_migrations array, so it must be non-null whenever action history is present.
 	 */
 	public String format(ClusterDCConfiguration clusterConfiguration, ClusterMetrics clusterMetrics, 
 			boolean isDiscovery, HashMap<String , String> vmInfo){
+		return format(clusterConfiguration, clusterMetrics, isDiscovery, vmInfo, EnumSet.allOf(ReportSection.class));
+	}
+	
+	/**
+	 * Returns the report text with only the given sections. A section that is not in the set
+	 * leaves nothing behind, not even an empty table; an empty set keeps just the metric and
+	 * count lines. The set must be non-null and has no effect on the error report. vmInfo is
+	 * needed only when DRS_MIGRATIONS is requested and action history is present.
+	 */
+	public String format(ClusterDCConfiguration clusterConfiguration, ClusterMetrics clusterMetrics, 
+			boolean isDiscovery, HashMap<String , String> vmInfo, Set<ReportSection> sections){
 		
 		StringBuilder toReturn = new StringBuilder();
 		
@@ -158,7 +192,7 @@
 			// becomes an object with fault_reason and target_object. If a put throws
 			// JSONException, that fault is logged and left out while the loop continues with the
 			// rest.
-			if(clusterMetrics.getClusterDRSFaults() != null){
+			if(sections.contains(ReportSection.DRS_FAULTS) && clusterMetrics.getClusterDRSFaults() != null){
 				org.json.JSONArray faultsList = new org.json.JSONArray();
     			for(int i =0; i<clusterMetrics.getClusterDRSFaults().getClusterDrsFaults().size(); i++)
 				{
@@ -191,7 +225,7 @@
 			// The drs_recommendations line appears only when the container is non-null. Each
 			// recommendation adds its rating, reason and reason text. An entry whose put throws
 			// JSONException is logged and left out.
-			if(clusterMetrics.getClusterRecommendations() != null){
+			if(sections.contains(ReportSection.DRS_RECOMMENDATIONS) && clusterMetrics.getClusterRecommendations() != null){
     			org.json.JSONArray recommendationList = new org.json.JSONArray();
 				for(int i=0; i<clusterMetrics.getClusterRecommendations().getClusterRecommendation().size(); i++)
 				{
@@ -212,7 +246,7 @@
 			// The drs_migrations line appears only when action history is non-null. Each entry
 			// records the action time and a text naming the target VM. The VM name comes from
 			// vmInfo, keyed by the action target's reference value.
-			if(clusterMetrics.getClusterActionHistory() != null){
+			if(sections.contains(ReportSection.DRS_MIGRATIONS) && clusterMetrics.getClusterActionHistory() != null){
 				org.json.JSONArray actionHistoryList = new org.json.JSONArray();
 				String moRefID = null;
 				String vmName = null;
@@ -276,52 +310,59 @@
 			}
 			
 			toReturn.append("power_on_host_and_datastore_change_count=").append(clusterMetrics.getVmPoweredOnHostAndDatastoreCount()).append(LINESEPERATOR);
-			toReturn.append(ESX_DETAILS_START).append(ESX_DETAILS_FORMAT);
-			// Each connected ESX string is written as-is as one row. An empty collection leaves
-			// just the start marker, header and end marker.
-			for(String esxDetails : clusterMetrics.getConnectedEsx()){
-				toReturn.append(esxDetails).append(LINESEPERATOR);
-			}
-			toReturn.append(ESX_DETAILS_END);
+			if(sections.contains(ReportSection.ESX_TABLE)){
+				toReturn.append(ESX_DETAILS_START).append(ESX_DETAILS_FORMAT);
+				// Each connected ESX string is written as-is as one row. An empty collection leaves
+				// just the start marker, header and end marker.
+				for(String esxDetails : clusterMetrics.getConnectedEsx()){
+					toReturn.append(esxDetails).append(LINESEPERATOR);
+				}
+				toReturn.append(ESX_DETAILS_END);
+			}
 			
 			// VM Details
-			toReturn.append(VM_DETAILS_START).append(VM_DETAILS_FORMAT);
-			// One row per VM, with five columns joined by CREDENTIAL_SEPERATOR; a null field is
-			// appended as the text "null".
-			for(ClusterMetrics.VirtualMachine vmDetails : clusterMetrics.getConnectedVMs()){
-				toReturn.append(vmDetails.getVmName()).append(CREDENTIAL_SEPERATOR)
-				.append(vmDetails.getVmUUID()).append(CREDENTIAL_SEPERATOR)
-				.append(vmDetails.getRunningStatus()).append(CREDENTIAL_SEPERATOR)
-				.append(vmDetails.getConnectionStatus()).append(CREDENTIAL_SEPERATOR)
-				.append(vmDetails.getGuestOSName()).append(LINESEPERATOR);
-			}
-			toReturn.append(VM_DETAILS_END);
+			if(sections.contains(ReportSection.VM_TABLE)){
+				toReturn.append(VM_DETAILS_START).append(VM_DETAILS_FORMAT);
+				// One row per VM, with five columns joined by CREDENTIAL_SEPERATOR; a null field is
+				// appended as the text "null".
+				for(ClusterMetrics.VirtualMachine vmDetails : clusterMetrics.getConnectedVMs()){
+					toReturn.append(vmDetails.getVmName()).append(CREDENTIAL_SEPERATOR)
+					.append(vmDetails.getVmUUID()).append(CREDENTIAL_SEPERATOR)
+					.append(vmDetails.getRunningStatus()).append(CREDENTIAL_SEPERATOR)
+					.append(vmDetails.getConnectionStatus()).append(CREDENTIAL_SEPERATOR)
+					.append(vmDetails.getGuestOSName()).append(LINESEPERATOR);
+				}
+				toReturn.append(VM_DETAILS_END);
+			}
 			
 			
 			// Datastore Details
-			toReturn.append(DS_DETAILS_START).append(DS_DETAILS_FORMAT);
-			// Rows follow the map's key iteration order, and each value is fetched by its key. An
-			// exception while writing one datastore is logged, and the loop moves on to the next
-			// key.
-			for (String datastoreUUID : clusterMetrics.getConnectedDatastores().keySet()) {
-				try{
-					ClusterMetrics.Datastore datastore = clusterMetrics.getConnectedDatastores().get(datastoreUUID);
-					toReturn.append(datastore.getDatastoreName()).append(CREDENTIAL_SEPERATOR)
-					.append(datastore.getDatastoreUUID()).append(CREDENTIAL_SEPERATOR)
-					.append(datastore.getDatastoreType()).append(CREDENTIAL_SEPERATOR)
-					.append(datastore.getConnectedEsxiHosts().toString()).append(LINESEPERATOR);
-				}
-				catch (Exception e) {
-					EUMLog.log("DEBUG", "Exception occurred while fetching Datastore details. " +e.getMessage());
-				}
-			}
-			// The end marker is written even when some datastore rows failed, so the table is
-			// always closed.
-			toReturn.append(DS_DETAILS_END);
+			if(sections.contains(ReportSection.DATASTORE_TABLE)){
+				toReturn.append(DS_DETAILS_START).append(DS_DETAILS_FORMAT);
+				// Rows follow the map's key iteration order, and each value is fetched by its key. An
+				// exception while writing one datastore is logged, and the loop moves on to the next
+				// key.
+				for (String datastoreUUID : clusterMetrics.getConnectedDatastores().keySet()) {
+					try{
+						ClusterMetrics.Datastore datastore = clusterMetrics.getConnectedDatastores().get(datastoreUUID);
+						toReturn.append(datastore.getDatastoreName()).append(CREDENTIAL_SEPERATOR)
+						.append(datastore.getDatastoreUUID()).append(CREDENTIAL_SEPERATOR)
+						.append(datastore.getDatastoreType()).append(CREDENTIAL_SEPERATOR)
+						.append(datastore.getConnectedEsxiHosts().toString()).append(LINESEPERATOR);
+					}
+					catch (Exception e) {
+						EUMLog.log("DEBUG", "Exception occurred while fetching Datastore details. " +e.getMessage());
+					}
+				}
+				// The end marker is written even when some datastore rows failed, so the table is
+				// always closed.
+				toReturn.append(DS_DETAILS_END);
+			}
 			
 		}
 		// In the error branch the result ends after script_availability; in the success branch it
-		// ends with the datastore table's end marker.
+		// ends with the end marker of the last requested table, or with the
+		// power_on_host_and_datastore_change_count line when no table is requested.
 		return toReturn.toString();
 	
 	}
